The wallet transaction list loses what the user already has whenever it talks to the server. Loading another page covers the rows, a failed page replaces them with the error layout, and coming back to the screen empties the list first. A load-more reply that arrives after a reload can mix pages or upset the page count. Rows should stay visible while loading or after a failure, a failed page should be asked for again, and only the newest request should count. Load-more should wait its turn during a reload and begin at the first page when nothing is loaded. Without a valid login, old rows should go and a pull should end properly.

The trouble starts with what getWalletDetails does before it sends anything. It shows the loading layout if the refresh layout is refreshing, if isRefresh is true, or if the refresh layout is loading more. That covers practically every way the method is reached, so even a load-more at the bottom of a long list swaps the rows for a loading view. When isRefresh is true it also clears dataBeanList and notifies the adapter, so the old rows are gone before anyone knows whether new ones will come.

The failure path makes this worse. onFail ends the gesture, moves currentPageNum back for a load-more, and then shows the error layout whatever dataBeanList holds. The rows are still in memory, but the user cannot see them, and the retry on that layout calls getWalletDetails(true), which throws them away and starts from page 0.

The second cause is that currentPageNum is changed before the request and repaired afterwards. The load-more path increments it, and three callbacks each know how to undo that. The repair is only right if nothing else touches the number in between, and onResume does: it sets it to 0 and starts a new request without regard to one already running. Nothing in the callbacks says which request a reply belongs to.

Take pages 0 and 1 loaded, each full at 100 records, so there are 200 rows and currentPageNum is 1. The user asks for more, the number becomes 2 and the request fails. Today it returns to 1, the error layout covers 200 rows, and a retry clears them all. With the new behaviour page 2 is requested while currentPageNum stays at 1, the toast appears, the 200 rows remain on screen, and the next load-more asks for page 2 again.

Now take the same state with page 2 still in flight when the user leaves and returns. Today onResume sets the number to 0 and clears the list; if page 0 arrives first and page 2 after it, the list holds page 0 followed by page 2, and the next load-more fetches page 1 below them. If page 2 fails instead, currentPageNum goes from 0 to -1, and the next load-more raises it to 0 and appends page 0 a second time. In the new version the late reply carries an older request number and is ignored in either case.

I therefore give currentPageNum a stricter meaning: the last page whose rows are actually in the list. The page to ask for is worked out locally in getWalletDetails and travels with the callback. It is written back only when a page is applied, so a failure has nothing to undo. Clamping the existing decrement at 0 in onFail would hide the -1, but it would still let a stale page 2 be appended, so I do not consider that enough.

For stale replies I use a counter. Every call to getWalletDetails takes the next number, and each callback compares its own with the newest one once it is on the UI thread, where all the other state is changed too. Cancelling the old request would be the obvious alternative, but the call here gives me no handle to cancel with, and a comparison is enough. An overtaken failure also shows no toast, which is right, because the newer request reports its own outcome.

Ignoring a reply has a cost: nobody ends the gesture it belonged to. If a refresh overtakes a load-more, the footer would stay in its loading state. So when a refresh starts and the refresh layout is in RefreshState.Loading, I close the footer at that moment. A refresh that overtakes another refresh needs nothing extra, since the newest one ends the header when its reply comes.

Keeping the rows visible opens a case that the loading layout used to mask: the user can scroll to the end while the reload from onResume is still running. If that load-more took a new request number, it would silently cancel the refresh. I would rather let the refresh win, so a flag marks a running refresh, and a load-more in that window closes its footer and sends nothing. The user can pull again once page 0 is in place.

Login needs care for the opposite reason. Today the early return for a missing login shows the no-network layout but never ends the gesture. onRefresh has already called setEnableRefresh(false), so a pull made without a login leaves the header spinning and refresh switched off. I send this return and onLoginExpired through the same ending. Both also drop the rows: the next login may be a different account, and since rows now survive the start of a refresh, that account would otherwise briefly see somebody else's transactions. The loading layout appears normally after such a reset because the list is empty.

Page 0 becomes the point where old rows are replaced. Its reply clears the list, resets currentPageNum and lifts the no-more-data mark before the new rows go in. The present success path sets that mark on an empty page and never lifts it itself; the library's finishRefresh may do so in some versions, but I prefer to state it. An empty later page leaves the number alone: with pages 0 and 1 loaded and page 2 empty it stays 1, the same result the decrement gives today. An empty page 0 leaves no rows and shows the empty layout, as it does now.

A related gap is a load-more with nothing loaded. After a failed first request currentPageNum is 0 today, so if a load-more is triggered then, it asks for page 1 and skips the first page. I make an empty list always ask for page 0. Whether the gesture can be reached under the error layout depends on the layout file, which still has to be checked, but the rule is correct either way and costs one condition.

Applying a page, ending a gesture and handling a missing login each become a small private method, because the three callbacks currently repeat the ending code with slight differences. The launch method is not involved, so the coin screens that open this one keep working as they do. The comments that describe clearing first and counting back have to change with the behaviour, including the class comment. The error retry no longer needs to reset the page number itself.

A test should hold replies back and release them in a chosen order. It should pin down that a failed page 2 leaves 200 rows visible and is requested again as page 2, that a page 2 reply released after a reload changes neither the rows nor the next page requested, and that a failed reload keeps the old rows. It should also cover a load-more during a reload sending no request, a failure with no rows still showing the error layout, and a pull without a login ending with refresh enabled and the list empty. There is already a wallet test that starts this screen, and that is probably the natural place for these cases.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's wallet transaction records as a paged list with pull-to-refresh and load-more.
- * dataBeanList is the one list shared with the adapter: a refresh clears it and restarts at page
- * 0, while load-more adds one to currentPageNum first and appends the rows it gets back. Each HTTP
- * callback moves to the UI thread, ends the refresh or load-more, and switches the multi-status
- * view between loading, content, empty, error and no-network. onResume reloads from page 0 every
+ * dataBeanList is the one list shared with the adapter: a refresh keeps the old rows on screen and
+ * replaces them when page 0 arrives, while load-more asks for the page after currentPageNum and
+ * appends the rows it gets back. Each HTTP callback moves to the UI thread, is ignored if a newer
+ * request has started, ends the refresh or load-more, and switches the multi-status view between
+ * content, empty, error and no-network. The loading and error layouts are used only while there
+ * are no rows to show. onResume reloads from page 0 every
  * time the screen comes back; the retry views either reload or send the user to login.
  */
 package com.norvanex.zhunzhun.activity;
@@ -48,10 +50,18 @@
      */
     private ArrayList<RechargeDetailsBean.DataBean> dataBeanList = new ArrayList<>();
     /**
-     * Page index starting at 0: a refresh requests page 0, the first load-more requests page 1,
-     * and failures or empty pages move it back.
+     * Last page whose rows are in dataBeanList, starting at 0. It changes only when a page is
+     * applied or the rows are dropped, so a failed request leaves it where it was.
      */
     private int currentPageNum = 0;
+    /**
+     * Number of the newest request; a reply that belongs to an older one is ignored.
+     */
+    private int latestRequestId = 0;
+    /**
+     * True while a refresh waits for its reply; load-more sends nothing during that time.
+     */
+    private boolean refreshRunning = false;
     private int state = 0;
     private ActivityStarCoinDetailsBinding starCoinDetailsBinding;
     /**
@@ -74,45 +84,40 @@
 
 
     private void getWalletDetails(final boolean isRefresh) {
+        // From here on the replies of all earlier requests are ignored, so the footer of a
+        // load-more that this refresh overtakes has to be closed now.
+        final int requestId = ++latestRequestId;
+        if (isRefresh && starCoinDetailsBinding.refreshLayout.getState() == RefreshState.Loading) {
+            starCoinDetailsBinding.refreshLayout.finishLoadMore(false);
+        }
         // Without a login no request is sent and the no-network layout is shown; its retry view
         // leads to the login screen.
         if (!Global.isLogin(this)) {
-            starCoinDetailsBinding.multipleStatusView.showNoNetwork();
+            showLoginNeeded(isRefresh);
             return;
         }
-        String stateStr = String.valueOf(starCoinDetailsBinding.refreshLayout.getState());
-        //显示加载进度框
-        if (starCoinDetailsBinding.refreshLayout.getState() == RefreshState.Refreshing
-                || isRefresh
-                || starCoinDetailsBinding.refreshLayout.getState() == RefreshState.Loading) {
+        refreshRunning = isRefresh;
+        // With no rows loaded, a load-more has to start at the first page as well.
+        final int requestPage = isRefresh || dataBeanList.isEmpty() ? 0 : currentPageNum + 1;
+        //没有数据时才显示加载进度框,已有数据保持可见
+        if (dataBeanList.isEmpty()) {
             starCoinDetailsBinding.multipleStatusView.showLoading();
-            if (isRefresh) {
-                dataBeanList.clear();
-                adapter.notifyDataSetChanged();
-            }
-        }
-        // currentPageNum has already been set by the caller: 0 for a refresh, or the next page
-        // number for load-more.
-        HttpUtils.getWalletDetails(currentPageNum, page_size, new HttpUtils.HttpCallback() {
+        }
+        HttpUtils.getWalletDetails(requestPage, page_size, new HttpUtils.HttpCallback() {
             @Override
             public void onFail() {
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (requestId != latestRequestId) return;
                         AbScreenUtils.showToast(StarCoinDetailsActivity.this, "获取交易明细失败~");
-                        // A failed load-more moves the page back by one, so the next attempt asks
-                        // for the same page again; for example, a failed request for page 2 leaves
-                        // currentPageNum at 1, and the next load-more asks for 2 again.
-                        if (isRefresh) starCoinDetailsBinding.refreshLayout.finishRefresh(false);
-                        else {
-                            starCoinDetailsBinding.refreshLayout.finishLoadMore(false);
-                            currentPageNum--;
+                        // currentPageNum is untouched, so the next load-more asks for the same
+                        // page again.
+                        endRequest(isRefresh, false);
+                        //已有数据时保留列表,没有数据才显示失败图层
+                        if (dataBeanList.isEmpty()) {
+                            starCoinDetailsBinding.multipleStatusView.showError();
                         }
-                        // Refresh is turned back on here because onRefresh turns it off to stop
-                        // overlapping refreshes; every callback does this.
-                        starCoinDetailsBinding.refreshLayout.setEnableRefresh(true);
-                        //显示失败图层
-                        starCoinDetailsBinding.multipleStatusView.showError();
                     }
                 });
             }
@@ -122,16 +127,9 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Same rollback as a failure, but with no toast, and it shows the
-                        // no-network layout, whose retry opens login.
-                        if (isRefresh) starCoinDetailsBinding.refreshLayout.finishRefresh(false);
-                        else {
-                            starCoinDetailsBinding.refreshLayout.finishLoadMore(false);
-                            currentPageNum--;
-                        }
-                        starCoinDetailsBinding.refreshLayout.setEnableRefresh(true);
-                        //显示登陆失败图层
-                        starCoinDetailsBinding.multipleStatusView.showNoNetwork();
+                        if (requestId != latestRequestId) return;
+                        // Handled like a missing login, with no toast.
+                        showLoginNeeded(isRefresh);
                     }
                 });
             }
@@ -141,40 +139,68 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (requestId != latestRequestId) return;
                         // Relies on HttpUtils handing back a list of DataBean for this request.
-                        ArrayList<RechargeDetailsBean.DataBean> dataBeans = (ArrayList<RechargeDetailsBean.DataBean>) resp;
-                        //显示数据布局
-                        starCoinDetailsBinding.multipleStatusView.showContent();
-                        // An empty page marks the end of the data and moves the page back to the
-                        // last page that had rows, never below 0. Example: pages 0 and 1 had rows
-                        // and page 2 comes back empty, so currentPageNum returns to 1; an empty
-                        // refresh at page 0 goes to -1 and is set back to 0.
-                        if (dataBeans.size() == 0) {
-                            starCoinDetailsBinding.refreshLayout.setNoMoreData(true);
-                            starCoinDetailsBinding.refreshLayout.finishLoadMoreWithNoMoreData();
-                            currentPageNum--;
-                            if (currentPageNum < 0) {
-                                currentPageNum = 0;
-                            }
-                        }
-                        if (isRefresh) starCoinDetailsBinding.refreshLayout.finishRefresh(true);
-                        else starCoinDetailsBinding.refreshLayout.finishLoadMore(true);
-                        // Appends the new rows; for a refresh the list was cleared before the
-                        // request, so this replaces the old content.
-                        dataBeanList.addAll(dataBeans);
-                        // Overrides the content layout shown above when no rows exist at all,
-                        // including after an empty refresh.
-                        if (dataBeanList.size() == 0) {
-                            //请求成功为0条数据时,显示空布局
-                            starCoinDetailsBinding.multipleStatusView.showEmpty();
-                        }
-                        adapter.setNewData(dataBeanList);
-                        adapter.notifyDataSetChanged();
-                        starCoinDetailsBinding.refreshLayout.setEnableRefresh(true);
+                        showPage(isRefresh, requestPage, (ArrayList<RechargeDetailsBean.DataBean>) resp);
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Puts one page on screen: page 0 replaces the rows that are there, any later page is appended.
+     */
+    private void showPage(boolean isRefresh, int page, ArrayList<RechargeDetailsBean.DataBean> dataBeans) {
+        if (page == 0) {
+            dataBeanList.clear();
+            currentPageNum = 0;
+            starCoinDetailsBinding.refreshLayout.setNoMoreData(false);
+        }
+        // An empty page marks the end of the data and does not count as loaded. Example: pages 0
+        // and 1 had rows and page 2 comes back empty, so currentPageNum stays 1.
+        if (dataBeans.size() == 0) {
+            starCoinDetailsBinding.refreshLayout.setNoMoreData(true);
+            starCoinDetailsBinding.refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            currentPageNum = page;
+        }
+        endRequest(isRefresh, true);
+        dataBeanList.addAll(dataBeans);
+        if (dataBeanList.isEmpty()) {
+            //请求成功为0条数据时,显示空布局
+            starCoinDetailsBinding.multipleStatusView.showEmpty();
+        } else {
+            //显示数据布局
+            starCoinDetailsBinding.multipleStatusView.showContent();
+        }
+        adapter.setNewData(dataBeanList);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Ends the refresh or load-more gesture of the newest request.
+     */
+    private void endRequest(boolean isRefresh, boolean success) {
+        refreshRunning = false;
+        if (isRefresh) starCoinDetailsBinding.refreshLayout.finishRefresh(success);
+        else starCoinDetailsBinding.refreshLayout.finishLoadMore(success);
+        // onRefresh turns refresh off to stop overlapping refreshes, so every ending turns it
+        // back on.
+        starCoinDetailsBinding.refreshLayout.setEnableRefresh(true);
+    }
+
+    /**
+     * Shows the no-network layout, whose retry opens login. The rows are dropped because the next
+     * login may be another account.
+     */
+    private void showLoginNeeded(boolean isRefresh) {
+        endRequest(isRefresh, false);
+        dataBeanList.clear();
+        currentPageNum = 0;
+        adapter.notifyDataSetChanged();
+        //显示登陆失败图层
+        starCoinDetailsBinding.multipleStatusView.showNoNetwork();
     }
 
     private void initRecyclerView() {
@@ -188,7 +214,7 @@
         starCoinDetailsBinding.refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Refresh stays off until a callback of the request turns it back on.
+                // Refresh stays off until endRequest turns it back on.
                 starCoinDetailsBinding.refreshLayout.setEnableRefresh(false);
                 onRefreshData();
             }
@@ -205,15 +231,18 @@
     }
 
     /**
-     * The page number is raised before the request; a failure or an empty page moves it back.
+     * Asks for the page after the last loaded one. While a refresh is running the rows are about to
+     * be replaced, so the footer is closed without a request.
      */
     private void onLoadMoreData() {
-        currentPageNum++;
+        if (refreshRunning) {
+            starCoinDetailsBinding.refreshLayout.finishLoadMore(true);
+            return;
+        }
         getWalletDetails(false);
     }
 
     private void onRefreshData() {
-        currentPageNum = 0;
         getWalletDetails(true);
     }
 
@@ -236,8 +265,7 @@
     public void onResume() {
         super.onResume();
         // Runs on the first show as well as on every return, so initData has nothing to load, and
-        // each return starts the list again from page 0.
-        currentPageNum = 0;
+        // each return loads page 0 again while the rows already there stay on screen.
         getWalletDetails(true);
     }
 
@@ -254,7 +282,6 @@
                         //请求列表失败
                         //判断是否已登陆
                         if (Global.isLogin(StarCoinDetailsActivity.this)) {
-                            currentPageNum = 0;
                             getWalletDetails(true);
                         }
                         break;
